The shared test base waits for background requests in a fragile way. `settle()` only sleeps for a fixed stretch. A reply that arrives later, or a request that a reply starts, lands in the next step of the test, and assertions then read stale toasts or dialogs. When a wait does time out, the failure just says "timed out", with no hint of what was awaited or what was still running. If that happens after a test, the server is never stopped. The helpers should wait until the app is actually quiet, report clearly when it never gets there, and always release the server.

Today `settle()` runs the main looper thirty times with a 20 ms sleep between rounds, idles it once more, and returns. Nothing in it checks whether the requests it is meant to wait for have finished. Its own comment promises that every running request comes back and its reply is handled. That only holds when the request finishes within those roughly 600 ms of real sleep plus whatever the looper rounds take. Tests such as the reading ones call `settle()` and then assert on `lastToast()` or `dialogText()`. A slow reply makes them read whatever was there before, often nothing.

Take a request that needs 900 ms on a busy machine. Under the present lines, `settle()` returns after its thirty rounds while the AsyncTask pool still reports one active task. `lastToast()` returns null or an older text, and the assertion fails for a reason unrelated to the behaviour under test. Under the new lines, `settle()` still does the same thirty rounds first. It then keeps idling the looper until the pool has no active and no queued task and the main looper is idle, and that state must hold on three checks in a row. Only after that does it return, so the toast from the reply is the latest one.

The teardown already knows how to recognise a quiet app. `stopServer()` casts `AsyncTask.THREAD_POOL_EXECUTOR` to `ThreadPoolExecutor` and waits until `getActiveCount()` is zero, the queue is empty and the main looper shadow reports idle. That is exactly the condition `settle()` lacks. I want one definition of it, shared by both places, instead of a second copy inside `settle()`. So I pull it into a small static check, `isQuiet()`, that reads the pool and the looper. A private accessor does the cast in one spot.

The obvious alternative is to drop the fixed loop in `settle()` and wait only for quiet. I keep the loop and wait afterwards. That way `settle()` never returns earlier than it does now. Any test that happens to rely on the present minimum pause, for example because a request is only handed to the pool after a short delay, behaves exactly as before. The cost is only about 20 ms for fast requests, since the quiet check passes on three checks 10 ms apart right after the loop.

The three-in-a-row requirement covers a narrow race. A task can finish on its pool thread and post its result to the main looper. Handling that result can start another AsyncTask. `waitFor` idles the looper and only then calls the condition. A single check could land in the instant after the looper ran, before a freshly executed task shows up as active. Requiring the quiet state on consecutive checks, 10 ms apart, makes that much less likely without a long fixed sleep. The counter lives in a one-element array because the lambda cannot assign a local.

Tasks going through `AsyncTask.SERIAL_EXECUTOR` are also covered. The serial executor hands its next task to the pool from inside the finishing task, so the pool's active count does not drop to zero while a serial queue still holds work. Requests on other executors are not seen by this check. The teardown already has the same blind spot, and I am not widening what counts as background work here.

The second weakness is the failure message. `waitFor` ends with `fail("timed out")`. In a suite where `waitFor` guards server rows, row counts in lists and the teardown, that message does not say which wait it was. I add an overload that takes a short description of what is being awaited. The existing single-argument `waitFor(Callable<Boolean>)` stays and delegates with a generic description. Calls such as `waitFor(() -> server.rows("visitors").size() == 1)` and `waitFor(() -> rows(activity) == expected)` keep compiling and behave as before, apart from a more informative failure text.

On timeout the message now names the wait and appends the state of the background work: how many pool tasks run, how many are queued, and whether the main looper is idle or busy. A hung request in teardown would read "timed out waiting for background work to finish; running 1, queued 0, main looper idle". Today the same situation reads "timed out". The prefix stays, so nobody grepping logs for it loses anything. The 30000 ms limit moves into a named constant with the same value, so the timeout does not change.

The third weakness is in `stopServer()`. If the wait fails, `fail` throws and `server.stop()` is never reached. The server stays up on its port with its threads alive, and the next test class starts alongside it. Wrapping the wait in try/finally stops the server whether or not the wait succeeds, and the failure still propagates, so no check is loosened. If `startServer()` itself failed before assigning `server`, the finally block throws a NullPointerException, just as the current unconditional `server.stop()` already would. That is not a new behaviour.

I also considered making `settle()` delegate entirely to `waitFor` with the pool check and no minimum. Another option was adding waits inside `start` and `follow` so tests never need to call `settle()`. The first is the riskier change discussed above. The second would alter what `start(HomeActivity.class)` returns at the point where a test inspects it. Tests that assert on a screen before its reply arrives would change meaning. Both go beyond making the existing helpers do what their comments say.

Comments need updating where the change makes them incomplete. The class comment gains a sentence about how the waiting helpers fail. The teardown comment explains why the server is stopped regardless. `settle()` gets a comment that states the minimum pause and the quiet condition rather than only the promise. The new overload's comment explains its failure message.

Edge cases: a test that calls `settle()` while no request was ever started passes the quiet check on the first three rounds after the loop. An app that posts work to the looper forever would now make `settle()` fail after the timeout instead of silently returning. The same app would already fail in teardown, since the teardown checks the looper too, so no test that passes today hits this. Any test that passes today reaches a quiet app within the timeout after it ends. Its own `settle()` calls, reached earlier, wait at most until that same point.

A test for the base itself should pin down three things. One: `settle()` does not return while a deliberately slow AsyncTask is still in the pool, and its posted result is visible afterwards. Two: a `waitFor` that never succeeds fails with a message containing the description and the running and queued counts. Three: after a teardown whose wait fails, the server's port no longer accepts connections.

@@ -30,12 +30,20 @@
 
 /**
  * Runs each job against the server stand-in on 127.0.0.1, with the app's permissions granted.
+ * The waiting helpers wait until the AsyncTask pool and the main looper are quiet, and when they give up
+ * they say what they waited for and what was still running.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestBase {
 
     protected PoetServer server;
     protected Application app;
+
+    /** How long a wait may take before the test fails. */
+    private static final long TIMEOUT_MILLIS = 30000;
+
+    /** How many checks in a row must find the app quiet before settle() returns. */
+    private static final int QUIET_CHECKS = 3;
 
     @Before
     public void startServer() throws Exception {
@@ -50,14 +58,25 @@
     @After
     public void stopServer() throws Exception {
         // Requests and image loads still running come back in this test, not in the next one's setup.
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
-        server.stop();
+        // The server is stopped even when they do not, so it is not left running beside the next test.
+        try {
+            waitFor("background work to finish", JobTestBase::isQuiet);
+        } finally {
+            server.stop();
+        }
     }
 
     /** Runs the main looper until the condition holds, while requests run on their own threads. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while requests run on their own threads.
+     * On timeout the test fails naming what it waited for and what was still running.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -65,15 +84,41 @@
             }
             Thread.sleep(10);
         }
-        fail("timed out");
+        fail("timed out waiting for " + what + "; " + backgroundState());
     }
 
-    /** Lets every request that is running come back, then handles its reply. */
+    /** True when no request runs or waits in the AsyncTask pool and the main looper has nothing due. */
+    protected static boolean isQuiet() {
+        ThreadPoolExecutor pool = pool();
+        return pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    private static ThreadPoolExecutor pool() {
+        return (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+    }
+
+    /** What is still running, for failure messages. */
+    private static String backgroundState() {
+        ThreadPoolExecutor pool = pool();
+        return "running " + pool.getActiveCount() + ", queued " + pool.getQueue().size()
+                + ", main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+    }
+
+    /**
+     * Lets every request that is running come back, then handles its reply. Waits at least as long as the
+     * fixed pause below, and then until the pool and the main looper stay quiet for several checks in a row,
+     * so a slow reply, or a request started by a reply, is not left for the next step of the test.
+     */
     protected static void settle() throws Exception {
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        int[] quiet = {0};
+        waitFor("requests to come back", () -> {
+            quiet[0] = isQuiet() ? quiet[0] + 1 : 0;
+            return quiet[0] >= QUIET_CHECKS;
+        });
         shadowOf(Looper.getMainLooper()).idle();
     }
 
